In quick-hire mode, going back from a page below the summary walks through the creation pages one by one, and from the first page it closes the whole flow. Someone who only wanted to check one detail loses their place. Going back from such a page should return to the summary, and going back from the summary should close the flow, whichever control triggers it. Normal job creation should keep stepping back page by page.

The backward rules are split over two methods. `onBackPressed` knows about `fromQuickHire`, but only for `currentItem > 5`, which is the summary at index 6, where it calls `finish()`. Every other case goes to `changePage(MOVE_BACKWARD)`, which ignores the mode: it subtracts one from the current index, or finishes when the index is 0. That suits a user who walked up through the pages in order. In quick hire the summary is the home page, and the user probably reaches another page by jumping to it from there, so the page at the previous index is not where they came from.

Take quick hire with the date page, index 3, open. Under the present lines, back selects 2, then 1, then 0, and one more press finishes the activity, so the summary is never reached that way. If the owner page at index 0 is opened, a single press already closes everything. Forward behaves differently: with `inSummary` set, `MOVE_FORWARD` asks for index 7, which `ViewPager` clamps to the last page. With the new rule, back from 3 or from 0 selects 6, and the next press finishes.

I want the rule in `changePage` rather than as another condition in `onBackPressed`. The screens probably send `MOVE_BACKWARD` from their own back controls, and a fix in `onBackPressed` alone would leave those stepping through the pages. It also settles a disagreement on the summary itself: today the system back button finishes there, while `MOVE_BACKWARD` sent through `changePage` goes to 5. If I kept that step to 5, the next back would return to 6 and the user would bounce between two pages. So `MOVE_BACKWARD` on the quick-hire summary now finishes too, and `onBackPressed` can simply delegate. A caller that sends the command from there will notice this difference, and it is the wanted one.

For the condition I use `fromQuickHire` and not `inSummary`. Both describe the same entry, but `inSummary` is shared between instances and can be cleared when another one is destroyed, whereas `fromQuickHire` belongs to this activity and is what `onBackPressed` already checks. Outside quick hire nothing changes: index 3 still goes to 2, index 6 to 5, and index 0 finishes. The only side effect of delegating is that the system back button on the quick-hire summary now also runs `hideKeyboard()` before finishing, which is harmless. The comment on `changePage` describes stepping back as universal, so it has to mention the mode.

A test should pin both modes. In quick hire, `MOVE_BACKWARD` from 0, 3 and 5 should land on 6, and from 6 it should finish the activity, with the same results through `onBackPressed`. In the normal flow, 3 should give 2, 6 should give 5, and 0 should finish. What each page does with half-entered values when it is left this way still has to be checked in the screens, since this change only decides which page is selected.

@@ -189,17 +189,22 @@
 
     /**
      * Central navigation used by the screens, and it always hides the keyboard first. Example from
-     * page 3: MOVE_BACKWARD goes to 2, MOVE_FORWARD logs an analytics event and goes to 4, and
-     * MOVE_TO_SUMMARY goes to 6. MOVE_BACKWARD on page 0 finishes the activity, and an unknown
-     * command only hides the keyboard.
+     * page 3 outside quick-hire mode: MOVE_BACKWARD goes to 2, MOVE_FORWARD logs an analytics
+     * event and goes to 4, and MOVE_TO_SUMMARY goes to 6. MOVE_BACKWARD on page 0 finishes the
+     * activity, and an unknown command only hides the keyboard.
+     *
+     * In quick-hire mode the summary is the home page: MOVE_BACKWARD returns to it from any other
+     * page and finishes the activity from the summary itself.
      */
     fun changePage(command: Int) {
         hideKeyboard()
         when (command) {
-            MOVE_BACKWARD -> if (mPager!!.currentItem > 0) {
-                mPager!!.setCurrentItem(mPager!!.currentItem - 1)
-            } else {
-                finish()
+            MOVE_BACKWARD -> when {
+                // The flow started on the summary (6), so the page before this one was not visited.
+                fromQuickHire && mPager!!.currentItem < 6 -> mPager!!.setCurrentItem(6)
+                !fromQuickHire && mPager!!.currentItem > 0 ->
+                    mPager!!.setCurrentItem(mPager!!.currentItem - 1)
+                else -> finish()
             }
             MOVE_FORWARD -> if (mPager!!.currentItem < 7) {
                 if (inSummary) {
@@ -287,13 +292,8 @@
     }
 
     override fun onBackPressed() {
-        // In quick-hire mode, back from the summary (index 6) closes the flow. Otherwise it steps
-        // back one page, finishing from page 0.
-        if (fromQuickHire && mPager!!.currentItem > 5) {
-            finish()
-        } else {
-            changePage(MOVE_BACKWARD)
-        }
+        // Same rules as the back controls of the screens, including those for quick-hire mode.
+        changePage(MOVE_BACKWARD)
     }
 
 
